When the album list stops scrolling, the header can be left at an opacity that does not match its position, for example slightly faded at the very top. The header should settle on the exact opacity for its resting position, without extra updates during the scroll.

While the list scrolls, the listener computes `opacity` from the header's position but only passes it on when it differs from the adapter's current value by more than 0.2. That threshold keeps updates infrequent during a scroll, but nothing makes up for the last small step. Whatever distance remains when the list comes to rest is lost, so the header can stay visibly off by up to 0.2.

Take a 600px header and a 100px toolbar. Suppose the adapter holds 0.6 and one scroll step brings the header's bottom to 525. The result is 425 / 500 = 0.85, which is a change of 0.25 and is applied. If the next step reaches the top, the bottom is at 600 and the value is 1.0, but the change is only 0.15. Today the header therefore rests at 0.85. With the new behaviour, `lastOpacity` holds 1.0, and the idle callback applies it. Similarly, a header that was set to 0.5 at 350 and comes to rest at 420 stays at 0.5 now, and settles at 0.64 afterwards.

Lowering the 0.2 threshold would shrink the error, but it would also bring more updates during every scroll. `RecyclerView.OnScrollListener` already reports when scrolling ends, so I override `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. Remembering the value that `onScrolled` has just computed avoids repeating the header geometry. The threshold still applies during the scroll, and its comment now needs to say so.

The remembered value can be stale once the header has scrolled away, so the idle callback first checks that item 0 is the first visible one. It also ignores values of 0 or below, which covers both a header hidden behind the toolbar and a list that has not scrolled yet. The comparison with the adapter runs inside the posted block, so an update posted earlier by `onScrolled` is taken into account. A test should pin down the 0.85 to 1.0 case, that no update happens when the values already match, and that none happens when the list rests with the header out of view.

@@ -5,6 +5,25 @@
 import kotlin.math.abs
 
 class AlbumContentActivitySetupRecyclerView2(private val gridLayoutManager: GridLayoutManager, private val activity: AlbumContentActivity): RecyclerView.OnScrollListener() {
+    /**
+     * The header opacity at the last scroll position, 0 until the list has scrolled
+     */
+    private var lastOpacity: Float = 0f
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // Only settle the opacity when the list rests with the header in view.
+        if(newState != RecyclerView.SCROLL_STATE_IDLE || gridLayoutManager.findFirstVisibleItemPosition() != 0) return
+
+        val opacity: Float = lastOpacity
+        if(opacity > 0)
+            recyclerView.post {
+                if(abs(activity.adapter.getHeaderOpacity() - opacity) > 0)
+                    activity.adapter.setHeaderOpacity(opacity)
+            }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -27,7 +46,10 @@
                 //Greater than 0 while part of the header is still below the toolbar
                 val opacity: Float = hiddenHeight / (headerHeight - 1.0f * activity.binding.toolbar.height)
 
-                // The header opacity is updated only when it moves by more than 0.2. The change is
+                lastOpacity = opacity
+
+                // During a scroll, the header opacity is updated only when it moves by more than 0.2.
+                // The exact value is applied once the list comes to rest. The change is
                 // posted so it runs after this scroll callback. For example, a 600px header and a
                 // 100px toolbar with the header bottom at 350 give 250 / 500 = 0.5.
                 if(opacity > 0 && abs(activity.adapter.getHeaderOpacity() - opacity) > 0.2)
